Turning off elapsed showtimes only half works. A theater with ticketing drops past times from its buy buttons, but a theater without ticketing (or with a times string that can't be turned into buttons) still lists every past time in its plain-text line, only greyed. Whether the row shows "no upcoming showtimes" is also decided from the listings, not from the times the row actually displays. So a row whose times have no listings can claim nothing is upcoming. Both kinds of row should show the same upcoming times, and should show the message only when none is left.

Today the row has two bodies for a showtimes group. One is the grid of buy buttons built by createShowtimeButtons. The other is the single block of text built by createShowtimePlaintext through spanShowtimes. setupView picks the grid only when mTheater.hasTickets() is true and ShowtimesHelper accepts the times string. Otherwise it falls back to the text. The option mShowElapsedTimes is meant to hide past times, and the field comment says so without qualification. It is only honoured in one of those two paths.

In createShowtimeButtons the option is checked inside the loop. A time is buyable when it has no listing, or when its listing has a ticket URL and hasElapsed(true) is false. Otherwise the code reaches the non-buyable branch. There the cell is greyed if mShowElapsedTimes is true or the listing has not elapsed, and skipped with continue otherwise. spanShowtimes never looks at mShowElapsedTimes. It walks the whole times string and only adds the elapsed style where hasElapsed(false) holds. So with the option off, a non-ticketing theater still lists every past time.

The second weakness is in setupView itself. The decision to show NO_UP_SHOWTIMES comes from a scan over mShowtimes.mListings with hasElapsed(true). As its own comment admits, that scan leaves the flag true for an empty listing list. The bodies, however, are built from the ", "-separated tokens of getTimesString(). In the button path, a token with no listing counts as buyable. So the message decision and the displayed times come from two different sources. A group whose times string has tokens but whose listing list is empty gets the no-upcoming message, even though the button loop would have offered every one of those times for sale.

The cause of both problems is the same: no single place decides which times the row shows. The button loop decides it cell by cell, the text builder does not decide at all, and setupView decides from yet another collection. I want one decision, made once per setupView, that every body then uses.

So I introduce a private collectVisibleShowtimes method. It splits getTimesString() on ", " the same way both bodies already do, and keeps each token unless mShowElapsedTimes is false and the token's listing is non-null with hasElapsed(true). That is exactly the hiding rule the button loop applies today. A token with no listing is kept, as it is in the buy path. Empty tokens are skipped so that an empty times string gives an empty list. setupView calls it once. allElapsed becomes simply "the option is off and the list is empty", and the same list is handed to createShowtimeButtons and createShowtimePlaintext.

I considered a smaller fix: teach spanShowtimes to read mShowElapsedTimes and leave out tokens as it walks. That would fix the text path, but it would leave the message decision on mListings. It would also duplicate the hiding rule in a third place, where it could drift from the button loop. The code already suggests the shared split: both bodies start from getTimesString() and both look listings up by the raw token. Moving the split up one level costs little, and the rule lives in one method.

createShowtimeButtons now takes the list instead of splitting the string itself. The loop reads showtimes.get(index) and the click listener still receives the raw token. The non-buyable branch no longer needs its continue, because a time that would have been skipped is never in the list. It just greys the cell. For a ticketing theater this is the same outcome as before: hidden times are still absent, greyed times are still greyed, buyable times are unchanged. The buy test still calls hasElapsed(true) on the listing. The plain-cell branch, reached only when isButton is false, now also loses hidden times, which matches the option. Since setupView always passes true there, nobody sees a difference. The filler comment that talked about "every time skipped" now speaks of an empty list instead.

spanShowtimes is rewritten to build its text from the visible tokens rather than from the raw string. It joins them with ", ", then walks the list with a running offset. Each span keeps the old shape: a token followed by a delimiter gets its span widened by one to take in the comma. An empty list gives the NO_SHOWTIMES text, which covers the empty times string exactly as the old length check did. The odd "start + end + delimiter.length() - start" step goes away. The running offset is simply end plus the delimiter length.

With mShowElapsedTimes true nothing is filtered, so the text is unchanged. Take "1:00, 4:00" with the first listing elapsed under hasElapsed(false). The joined text is the same string, the first span runs from 0 to 5 over "1:00,", and the second token is unstyled from 6 to 10, as today. Now turn the option off, with "1:00, 4:00, 7:00" and 1:00's listing elapsed under hasElapsed(true). Today a non-ticketing theater shows "1:00, 4:00, 7:00" with "1:00," greyed. Under the new code it shows "4:00, 7:00" with no style, and the comma that followed 1:00 does not linger. A ticketing theater with three columns showed 4:00pm, 7:00pm and one filler before, and shows the same now.

Now take a group whose listing list is empty while its times string reads "2:00, 5:00", with the option off. Today the listing scan finds nothing, allElapsed stays true, and the row shows NO_UP_SHOWTIMES. Under the new code both tokens have no listing, so both stay visible. A ticketing theater gets two buyable cells plus fillers, and any other theater gets the plain "2:00, 5:00". This is the one deliberate change in what a caller sees. The message appears only when the times the row would display have all been hidden.

Some edge cases are worth writing down. With the option off and an empty times string, the list is empty and the message shows. Today the same happens when the listing list is empty too, which is probably the usual pairing. A times string containing an empty token, such as two delimiters in a row, used to yield a bare "pm" cell. It now yields no cell. hasElapsed(true) is evaluated once per listed token in the collector when the option is off, and again in the buy test for kept tokens. Because kept tokens did not pass the hiding test, a time crossing the boundary between the two calls at worst renders greyed rather than vanishing. That is harmless.

Nothing else in the row changes. The header, traits line, content description, column count and the launch-notice branch are untouched. The public fields keep their names and defaults, so the fragments that set mTheater, mShowtimes and the rest, and TheaterShowtimeView, which sets mShowElapsedTimes and calls setupView directly, compile and behave as before. The only exception is the two cases described above. The class comment and the mShowElapsedTimes comment get updated so they describe hiding in both bodies and the message being tied to the displayed times. ArrayList is already imported for spanTraits. The Listing import stays in use.

A test should pin down several things. Start with a non-ticketing theater with the option off and one elapsed listing among three: the text omits it and carries no trailing or leading comma. With the option on, the same setup gives the full string, with the elapsed span covering the token and its comma. With every listed time elapsed and the option off, the no-upcoming message is shown for both theater kinds. A times string whose tokens have no listings must still show times, not the message. For a ticketing theater, the cell count and filler count must match the present behaviour for mixed buyable, greyed and hidden times.

@@ -2,9 +2,10 @@
  * Renders one showtimes row of a list: a header naming the presentation type, an optional line of
  * clickable traits, and a body of buy buttons, plain time text, a no-upcoming message or a
  * launch/no-showtimes notice. getView inflates or reuses the row, and setupView rebinds every part
- * of it from the public fields. setupView chooses the body, and createShowtimeButtons lays the
+ * of it from the public fields. setupView works out once which times stay visible (dropping
+ * elapsed ones when they are hidden) and chooses the body, and createShowtimeButtons lays those
  * times out in rows of mShowtimeColumns cells. createShowtimePlaintext and spanShowtimes instead
- * give one text block with elapsed times styled. spanTraits and addTraitsSpan turn trait names
+ * give one text block of the same times with elapsed ones styled. spanTraits and addTraitsSpan turn trait names
  * into links that open a dialog with the trait's description.
  */
 package net.elrorix.android.lvi;
@@ -48,8 +49,9 @@
      */
     public int mViewType = 0;
     /**
-     * mShowTraits gates the traits line. When mShowElapsedTimes is false, past times are hidden,
-     * and NO_UP_SHOWTIMES is shown if every listing has elapsed.
+     * mShowTraits gates the traits line. When mShowElapsedTimes is false, past times are hidden
+     * from both the buy buttons and the plain text, and NO_UP_SHOWTIMES is shown if no time of the
+     * times string is left to show.
      */
     public boolean mShowTraits = true;
     public boolean mShowElapsedTimes = true;
@@ -174,33 +176,27 @@
             }
 
             // Hide elapsed showtime if option set
-            boolean allElapsed = false;
-            // Each listing is checked with hasElapsed(true), and the first upcoming time stops the
-            // scan. With an empty listing list the flag stays true, so the no-upcoming message is
-            // shown.
-            if (!mShowElapsedTimes) {
-                allElapsed = true;
-                for (Listing listing : mShowtimes.mListings) {
-                    if (!listing.hasElapsed(true)) {
-                        allElapsed = false;
-                        break;
-                    }
-                }
-                if (allElapsed) {
-                    createElapsedShowtimesMessage(context, rowView);
-                }
+            // The times the row shows are worked out once, from the same tokens both bodies
+            // display. With mShowElapsedTimes false, a token whose listing has elapsed is dropped;
+            // a token with no listing is kept, as it is buyable. If nothing is left, the
+            // no-upcoming message is shown.
+            ArrayList<String> visibleShowtimes = collectVisibleShowtimes();
+            boolean allElapsed = !mShowElapsedTimes && visibleShowtimes.isEmpty();
+            if (allElapsed) {
+                createElapsedShowtimesMessage(context, rowView);
             }
 
             // When all times have elapsed the container holds only that message, so neither
             // buttons nor plain text are built.
             if (!allElapsed) {
                 // Buttons need both a ticketing theater and a times string that ShowtimesHelper
-                // accepts; any other case falls back to styled plain text.
+                // accepts; any other case falls back to styled plain text. Both get the same
+                // visible times.
                 if (mTheater.hasTickets() && ShowtimesHelper.isShowtimeValid(mShowtimes.getTimesString())) {
                     // hasTickets() is already true here, so isButton is always true on this call.
-                    createShowtimeButtons(context, rowView, mTheater.hasTickets());
+                    createShowtimeButtons(context, rowView, mTheater.hasTickets(), visibleShowtimes);
                 } else {
-                    createShowtimePlaintext(context, rowView);
+                    createShowtimePlaintext(context, rowView, visibleShowtimes);
                 }
             }
 
@@ -216,11 +212,12 @@
     }
 
     /**
-     * Splits the times string on ", " and fills the container with LinearLayout rows of at most
-     * mShowtimeColumns equal-width cells; a skipped elapsed time takes no cell.
-     */
-    private void createShowtimeButtons(Context context, View rowView, boolean isButton) {
-        String[] showtimes = mShowtimes.getTimesString().split(", ");
+     * Fills the container with LinearLayout rows of at most mShowtimeColumns equal-width cells,
+     * one per time in showtimes. Those are the raw ", "-separated tokens kept by
+     * collectVisibleShowtimes, so a hidden elapsed time takes no cell.
+     */
+    private void createShowtimeButtons(Context context, View rowView, boolean isButton,
+            ArrayList<String> showtimes) {
         LinearLayout showtimeButtons = (LinearLayout) rowView.findViewById(R.id.showtime_buttons);
         showtimeButtons.removeAllViews();
 
@@ -237,8 +234,8 @@
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         rowParams.setMargins(horizontalPadding, 0, 0, 0);
         rowParams.weight = 1f;
-        for (int index = 0; index < showtimes.length; index++) {
-            String showtime = showtimes[index];
+        for (int index = 0; index < showtimes.size(); index++) {
+            String showtime = showtimes.get(index);
             // The lookup uses the raw time token, before the am/pm rewrite below.
             Listing theaterListing = mShowtimes.getListing(showtime);
             // Times containing " AM" get a compact "am", and any other time gets "pm" appended,
@@ -262,16 +259,13 @@
                         && !theaterListing.hasElapsed(true))) {
                     button.setBackgroundResource(R.drawable.button_buyenabled);
                     button.setTextColor(Color.WHITE);
-                    button.setOnClickListener(new ShowtimeClickListener(context, showtimes[index]));
+                    button.setOnClickListener(new ShowtimeClickListener(context, showtimes.get(index)));
                     button.setPadding(0, horizontalPadding, 0, horizontalPadding);
                 } else {
-                    // Non-buyable times are shown greyed. When elapsed times are hidden and this
-                    // one has elapsed, the loop moves on without adding a cell.
-                    if (mShowElapsedTimes || !theaterListing.hasElapsed(true)) {
-                        button.setBackgroundResource(R.drawable.button_buydisabled);
-                        button.setTextColor(context.getResources().getColor(R.color.text_grey));
-                    } else
-                        continue;
+                    // Non-buyable times are shown greyed. Hidden elapsed times never reach this
+                    // loop, so every non-buyable time left gets a cell.
+                    button.setBackgroundResource(R.drawable.button_buydisabled);
+                    button.setTextColor(context.getResources().getColor(R.color.text_grey));
                 }
             } else {
                 // Plain-cell branch: left-aligned text, grey once hasElapsed(false) is true and
@@ -296,7 +290,7 @@
 
         // The last row is padded with blank cells up to mShowtimeColumns, so its weighted cells
         // keep the width of cells in full rows. In the 3-column, 5-time case one filler is added;
-        // if every time was skipped, the row is all fillers.
+        // if showtimes is empty, the row is all fillers.
         if (buttonsPerRow < mShowtimeColumns) {
             int extraButtons = mShowtimeColumns - buttonsPerRow;
             for (int index = 0; index < extraButtons; index++) {
@@ -317,10 +311,10 @@
     }
 
     /**
-     * Replaces the container's children with one full-width text view holding the styled times
-     * from spanShowtimes, inset by ics_padding on the left and right.
-     */
-    private void createShowtimePlaintext(Context context, View rowView) {
+     * Replaces the container's children with one full-width text view holding the styled visible
+     * times from spanShowtimes, inset by ics_padding on the left and right.
+     */
+    private void createShowtimePlaintext(Context context, View rowView, ArrayList<String> visibleShowtimes) {
         LinearLayout showtimeButtons = (LinearLayout) rowView.findViewById(R.id.showtime_buttons);
         showtimeButtons.removeAllViews();
 
@@ -330,7 +324,7 @@
         TextView showtimes = new TextView(context);
 
         showtimes.setTextAppearance(context, R.style.ElrorixTheme_PopUpText);
-        showtimes.setText(spanShowtimes(context, mShowtimes));
+        showtimes.setText(spanShowtimes(context, mShowtimes, visibleShowtimes));
         showtimes.setGravity(Gravity.LEFT);
         showtimes.setBackgroundColor(Color.WHITE);
         showtimes.setTextColor(Color.BLACK);
@@ -386,24 +380,29 @@
 	 * Use SpannableStringBuilder to change the color of showtimes that have
 	 * elapsed
 	 */
-    private SpannableStringBuilder spanShowtimes(final Context context, final Showtimes showtimes) {
-        // Walks the ", "-separated tokens, and each token's Listing decides through
-        // hasElapsed(false) whether its span is styled. An empty times string gives the
-        // NO_SHOWTIMES text instead.
+    private SpannableStringBuilder spanShowtimes(final Context context, final Showtimes showtimes,
+            final ArrayList<String> visibleShowtimes) {
+        // Joins the visible tokens with ", ", and each token's Listing decides through
+        // hasElapsed(false) whether its span is styled. Tokens dropped as hidden elapsed times
+        // leave no gap or stray comma. With no visible token, as for an empty times string, the
+        // NO_SHOWTIMES text is given instead.
         SpannableStringBuilder messageStyle;
-        String showtimeText = showtimes.getTimesString();
-        if (showtimeText.length() == 0) {
+        if (visibleShowtimes.isEmpty()) {
             messageStyle = new SpannableStringBuilder(context.getResources().getString(R.string.NO_SHOWTIMES));
         } else {
-            messageStyle = new SpannableStringBuilder(showtimeText);
             String delimiter = ", ";
+            StringBuilder showtimeText = new StringBuilder();
+            for (String showtime : visibleShowtimes) {
+                if (showtimeText.length() > 0) {
+                    showtimeText.append(delimiter);
+                }
+                showtimeText.append(showtime);
+            }
+            messageStyle = new SpannableStringBuilder(showtimeText.toString());
             int start = 0;
-            while (start < showtimeText.length()) {
-                int end = showtimeText.indexOf(delimiter, start);
-                if (end == -1) {
-                    end = showtimeText.length();
-                }
-                String showtime = showtimeText.substring(start, end);
+            for (int index = 0; index < visibleShowtimes.size(); index++) {
+                String showtime = visibleShowtimes.get(index);
+                int end = start + showtime.length();
                 Listing listing = showtimes.getListing(showtime);
                 boolean elapsed = false;
                 if (listing != null && listing.hasElapsed(false)) {
@@ -413,18 +412,44 @@
                 // A token followed by a delimiter gets its span widened by one to cover the comma.
                 // For "1:00, 4:00" the first span runs from 0 to 5 and covers "1:00,", and the
                 // second runs from 6 to 10.
-                if (end < showtimeText.length()) {
+                if (index < visibleShowtimes.size() - 1) {
                     addToIndex = 1;
                 }
                 if (elapsed) {
                     ShowtimesHelper.addElapsedShowtimeSpan(messageStyle, start, end + addToIndex, context);
                 }
-                // This reduces to end plus the delimiter length, which is where the next token
-                // starts; after the last token it passes the length and ends the loop.
-                start = start + end + delimiter.length() - start;
+                // The next token starts after this one and its delimiter.
+                start = end + delimiter.length();
             }
         }
         return messageStyle;
+    }
+
+    /**
+     * Splits the times string on ", " and keeps the raw tokens this row shows. When
+     * mShowElapsedTimes is false, a token whose listing has elapsed (hasElapsed(true)) is left
+     * out; a token without a listing is kept, as the buy path treats it as buyable. Empty tokens
+     * are skipped, so an empty times string gives an empty list.
+     */
+    private ArrayList<String> collectVisibleShowtimes() {
+        ArrayList<String> visible = new ArrayList<String>();
+        String timesString = mShowtimes.getTimesString();
+        if (timesString.length() == 0) {
+            return visible;
+        }
+        for (String showtime : timesString.split(", ")) {
+            if (showtime.length() == 0) {
+                continue;
+            }
+            if (!mShowElapsedTimes) {
+                Listing listing = mShowtimes.getListing(showtime);
+                if (listing != null && listing.hasElapsed(true)) {
+                    continue;
+                }
+            }
+            visible.add(showtime);
+        }
+        return visible;
     }
 
     /*
